When a holiday's type is missing or unrecognized, or its changed hours are missing or don't parse, the holiday row gets nothing on its right side. Screens using this list should be able to supply their own fallback text for those rows. Screens that supply none should behave exactly as today.

Each row is filled in `onBindViewHolder`, which asks `getDataString` for the right-hand string. That method returns null in several cases: a null type, a type that matches none of the switch cases, or an hours-change entry whose `getHours()` is null. The binding passes that null straight into `HourItemView.setContents`. So a holiday with bad data shows only its name, and the user cannot tell whether the store is open. A screen that wants a message like "Hours unavailable" has no hook to provide one.

I want the fallback owned by the view, next to how `loadHolidays` already hands the time zone to the adapter. `HolidayHoursView` gets a public setter that stores a string on `HolidayHourCellAdapter`. `onBindViewHolder` uses that string whenever `getDataString` yields null. I keep `getDataString` itself returning null, rather than giving it a default. That keeps its contract, "null means no data", intact for anything that overrides or calls it, and puts the substitution where the row is built. The string lives in a plain package field, just as `mTimeZone` does, because the adapter is a static nested class created in `init`.

The default is null, so the existing caller, which only calls `loadHolidays(list, zone)`, keeps getting exactly what it gets now. The setter does not rebind rows that are already shown. Its doc says it applies to rows bound afterwards and should be called before `loadHolidays`. The `getDataString` comment claims "the right side receives null". That stops being true once a fallback is set, so the comment has to say the right side receives the fallback, which is null unless one is set. A test should pin down three cases: an hours-change entry with null hours and no fallback still binds null; the same entry with a fallback binds the fallback; and an Open entry ignores the fallback and still shows the Open string.

For example, take an hours-change holiday named "New Year" whose hours fail to parse. Today the row receives ("New Year", null). After calling the setter with "Hours unavailable", it receives ("New Year", "Hours unavailable"). A Closed holiday still receives the Closed string either way.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Sets the text shown on the right of a row whose hours cannot be determined, such as an
+     * unrecognized type or changed hours that are missing or fail to parse. Defaults to null,
+     * which passes null to the row as before. Applies to rows bound after this call, so set it
+     * before loadHolidays.
+     */
+    public void setUnknownHoursText(String text) {
+        mHourAdapter.mUnknownHoursText = text;
+    }
+
+    /**
      * Shows each holiday's name on the left and its hours or open/closed state on the right of an HourItemView.
      */
     static class HolidayHourCellAdapter extends ListBasedAdapter<HolidayHours, ViewHolder> {
@@ -67,17 +77,25 @@
             return new ViewHolder(new HourItemView(parent.getContext()));
         }
 
+        /**
+         * Shown on the right when getDataString returns null; null keeps the right side null.
+         */
+        String mUnknownHoursText;
         @Override
         protected void onBindViewHolder(ViewHolder holder, HolidayHours item, int position) {
             // get(position) returns the same entry that is passed in as item.
             String leftString = get(position).getName();
             String rightString = getDataString(get(position), holder.itemView.getContext());
+            if (rightString == null) {
+                rightString = mUnknownHoursText;
+            }
             ((HourItemView) holder.itemView).setContents(leftString, rightString);
         }
 
         /**
          * Returns null for a missing or unrecognized type, and for an hours-change entry whose
-         * times are missing or fail to parse. In those cases the right side receives null.
+         * times are missing or fail to parse. In those cases the right side receives
+         * mUnknownHoursText, which is null unless set.
          */
         protected String getDataString(HolidayHours holidayHours, Context context) {
             String result = null;
